An offer card on the home screen draws the logos of at most two stores and folds the rest into a "+N" circle. That circle is plain text, so someone who wants to know where else the item sells has to open the offer. Let people tap the count to see every store's logo inside the card, wrapped over several lines when there are many, and tap again to return to the short form. That tap must not open the offer. Cards with one or two stores, and every card before a tap, should look as they do today.

MerchantCircleRow emits at most three circles. It takes the merchants at index 0 and index 1 with getOrNull and draws a logo for each, and when the list is longer than two it adds a circle for offeringMerchants.size - 2. The function therefore receives the full list of stores, but it reduces everything after the second one to a number.

The count circle does nothing of its own. MerchantCircle is a Box with a size, a padding and a border, and it has no click handling. It sits inside a Card whose onClick covers the whole surface, so a tap on "+3" is a tap on the card and opens the offer. A user who only wants to know which stores are behind the number has to leave the list. The data needed to answer that question is already in the composable, so this is purely a drawing and interaction gap.

Simply raising the number of logos from two to some larger constant does not solve it. Any fixed limit still hides stores for a long enough list, and it makes every card busier for people who do not care. Opening a dialog from the count is heavier than the question deserves, and it would need a title and texts that this change would have to introduce. Expanding in place keeps the compact card as the default and shows the rest only where it is asked for.

The expansion state belongs in MerchantCircleRow. Neither the view model nor the card needs to know whether one row of logos is open, and hoisting the state would mean passing a flag and a callback through HomeMagicReceiptItem and HomeMagicReceiptItemCard for nothing. One remembered boolean, starting as false, is enough.

That boolean needs a key, because the item could be recomposed in the same position with a different offer after the list changes. With an unkeyed remember, the new offer would then inherit the open state of the old one. I key it on offeringMerchants, so a different store list starts collapsed. The comparison uses equals, so a reload that delivers an unequal list also collapses the row, which is harmless because one tap reopens it. Two offers with equal store lists could still share the state if they swap positions, and I accept that, since the logos shown are the same either way.

I choose remember over rememberSaveable on purpose. Saved state is restored on the first composition without regard to the key, so after the process is recreated it could open the row of whatever offer then occupies that position. The price is that a rotation closes an open row. For a quick look at a few logos, I prefer that to restoring it on the wrong card.

An expanded row can hold many circles, and each one is 50dp wide. Putting them all into a single Row would squeeze or cut off the later ones. I break the circles into lines of three, because three is the most the collapsed form draws today, so no line becomes wider than what the card already handles. FlowRow would adapt to the actual width, but depending on the version of the layout library it can require an experimental opt-in. The standard library's chunked gives a predictable result without that.

This means MerchantCircleRow has to own its layout. At present it emits circles directly into a Row that the card supplies, and a horizontal parent cannot hold several lines. The function now emits a Column with one Row per line, each with the same Arrangement.Start and Alignment.CenterVertically as the surrounding Row had, and the card calls it directly. The Column is emitted even for an empty store list, just as the empty Row was, so the spacing of the card's text column does not shift.

With five merchants, the present code draws two logos and "+3", and that is all it can ever show. The new code draws the same three circles first. After a tap on "+3" there are six circles: three logos on the first line, then two logos and a "-" circle on the second. A tap on "-" brings back the two logos and "+3".

The boundary cases follow from the hidden count, which is the list size minus two. With two merchants it is 0, so there are two logos and no toggle, as today. With one merchant it is -1, and the check for a value above zero again leaves the toggle out. With three merchants it is 1, so the collapsed row shows two logos and "+1", and the expanded one shows three logos on the first line with the "-" alone on the second. A merchant with an empty logoUrl still gives an empty bordered circle, and that now also applies to stores revealed by the expansion.

MerchantCircle needs two adjustments. Its logoRes parameter is an Int that is printed after a plus sign and never used as a resource, and it cannot express the collapse sign. I replace it with a nullable string label, so the row decides on the text. The function is private and MerchantCircleRow is its user, so this has no effect outside the file. The second adjustment is an optional onClick with a label for accessibility services, so that a screen reader can say what the tap on "+3" or "-" does instead of offering an unnamed action.

The order of modifiers matters for the tap area. I put the clip and the clickable after the size and before the 2dp padding, so the full 50dp circle reacts and the ripple is round, while the ring is still drawn on the inner 46dp. The innermost clickable handles the tap, so the card's onClick does not fire for it. Logo circles pass no onClick and get neither modifier, so tapping a logo still opens the offer.

A few comments become untrue and have to follow. The overview at the top says that taps flow up to getOfferDetails and changeStatus, but the tap on the count now stays local. The remark above the Card names the add-to-list button as the one element inside that handles its own taps, and the count circle joins it. The card also grows when a long list is opened. The page around it probably scrolls, but this is worth checking on a small screen with a store list long enough to fill several lines.

A Compose test can pin this down through the screen with a fake state. For an offer with five stores it should find two nodes with the store image description and the text "+3", and after a click on that text it should find five such nodes and "-". It should also check that the callback for opening the offer has not run. A second click should restore the first picture. An offer with two stores should show neither label, and one with three should show "+1", since that is where an off-by-one mistake would appear.

@@ -4,15 +4,17 @@
  * offer-open callbacks from it. It then wraps the offer list in a HomeSection whose header button
  * logs an analytics event before calling onViewAllClick. Each offer is drawn through
  * HomeMagicReceiptItem, which nests HomeMagicReceiptItemCard, MerchantCircleRow and
- * AddToListButton, and taps flow back up as lambdas to the view model's getOfferDetails and
- * changeStatus. One-time messages from the view model reach onError through a lifecycle-aware
- * collector.
+ * AddToListButton. Card and add-to-list taps flow back up as lambdas to the view model's
+ * getOfferDetails and changeStatus, while a tap on the store count stays in MerchantCircleRow and
+ * only changes which logos that row draws. One-time messages from the view model reach onError
+ * through a lifecycle-aware collector.
  */
 package unnamed
 
 import android.text.Html
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +39,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -227,17 +234,31 @@
 }
 
 /**
- * Draws a 50dp bordered circle that shows either a merchant logo or a "+N" count. Because padding
- * comes before the border in the modifier chain, the 1dp grey ring is drawn on the inner 46dp
- * area. A non-empty logoUrl takes priority. Otherwise a non-null logoRes is printed after "+", and
- * with neither the circle stays empty.
- */
-@Composable
-private fun MerchantCircle(logoUrl: String = "", logoRes: Int? = null){
+ * Draws a 50dp bordered circle that shows either a merchant logo or a short text label. Because
+ * padding comes before the border in the modifier chain, the 1dp grey ring is drawn on the inner
+ * 46dp area. A non-empty logoUrl takes priority. Otherwise a non-null label is printed, and with
+ * neither the circle stays empty. A non-null onClick makes the full 50dp circle a tap target of
+ * its own, and onClickLabel tells accessibility services what that tap does.
+ */
+@Composable
+private fun MerchantCircle(
+    logoUrl: String = "",
+    label: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+){
     val logoSize = 50.dp
+    // The clip keeps the ripple and the tap area round. Circles without an onClick get neither
+    // modifier, so a tap on them still reaches the card.
+    val clickModifier = if (onClick != null)
+        Modifier
+            .clip(CircleShape)
+            .clickable(onClickLabel = onClickLabel, onClick = onClick) else
+        Modifier
     Box(modifier =
         Modifier
             .size(logoSize)
+            .then(clickModifier)
             .padding(2.dp)
             .border(1.dp, Color(0xFFC8C8C8), CircleShape),
         contentAlignment = Alignment.Center
@@ -250,12 +271,11 @@
                     .padding(horizontal = 8.dp, vertical = 8.dp)
             )
         } else {
-            // logoRes is shown as a number and is never looked up as a resource. MerchantCircleRow
-            // passes the leftover merchant count here. The font size reuses the dimension
-            // resource's numeric value as sp.
-            logoRes?.let { logoRes ->
+            // MerchantCircleRow passes the hidden store count or the collapse sign here. The font
+            // size reuses the dimension resource's numeric value as sp.
+            label?.let {
                 Text(
-                    text = "+$logoRes",
+                    text = it,
                     color = colorResource(id = R.color.theme_color_d),
                     fontSize = dimensionResource(id = R.dimen.theme_font_size_extra_small).value.sp,
                     fontWeight = FontWeight.Normal,
@@ -352,8 +372,8 @@
     // This is the caller's modifier plus outer padding equal to elevation. The card's shadow is
     // set separately to a fixed 2dp, and the same elevation value also pads the inner row.
     val medElevation = modifier.padding(elevation)
-    // The Card's onClick makes the whole card a single tap target. The add-to-list button inside
-    // handles its own taps.
+    // The Card's onClick makes the whole card a single tap target. The add-to-list button and the
+    // store count circle inside handle their own taps.
     Card(
         onClick =  onClick,
         modifier = medElevation,
@@ -411,14 +431,8 @@
         ) {
             Text(title, color = MaterialTheme.colorScheme.onSurface, style = AppTypography.body)
             Text(merchant, color = Color.Gray, style = AppTypography.caption)
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // MerchantCircleRow has no layout of its own and emits its circles directly into
-                // this Row, so they line up horizontally.
-                MerchantCircleRow(offeringMerchants)
-            }
+            // MerchantCircleRow brings its own layout, because it can grow to several lines.
+            MerchantCircleRow(offeringMerchants)
             if (anyReceiptEligible){
                 // With an expiration date, SpaceBetween puts the date at the start and the button
                 // at the end. Without one, End keeps the button alone on the right.
@@ -450,28 +464,57 @@
     }
 }
 
+// Number of logo circles drawn before the store count while the row is collapsed.
+private const val COLLAPSED_LOGO_COUNT = 2
+
+// The collapsed row is at most three circles wide, so an expanded one wraps at the same width.
+private const val CIRCLES_PER_LINE = 3
+
+/**
+ * Shows the stores that sell an offer as circles.
+ *
+ * - collapsed: the first two logos, then a "+N" circle when more stores are left
+ * - expanded: all logos, then a "-" circle that collapses the row again
+ *
+ * A merchant with an empty logoUrl still produces an empty bordered circle.
+ */
 @Composable
 private fun MerchantCircleRow(
     offeringMerchants: List<@JvmSuppressWildcards MerchantStore>
 ){
-    // At most three circles are emitted, a logo circle for each of the first two merchants and
-    // then the count circle. getOrNull means a list with zero or one merchant simply emits fewer
-    // circles. A merchant with an empty logoUrl still produces an empty bordered circle.
-    offeringMerchants.getOrNull(0)?.let {
-        MerchantCircle(
-            logoUrl = it.logoUrl
-        )
-    }
-    offeringMerchants.getOrNull(1)?.let {
-        MerchantCircle(
-            logoUrl = it.logoUrl
-        )
-    }
-    // Here the circle shows "+" followed by the count left over after the two logo circles. For
-    // example, 5 merchants give two logo circles and then "+3".
-    if (offeringMerchants.size > 2){
-        MerchantCircle(
-            logoRes = offeringMerchants.size - 2
-        )
-    }
-}
+    // The state is keyed on the stores, so a different store list in the same position starts
+    // collapsed.
+    var expanded by remember(offeringMerchants) { mutableStateOf(false) }
+    // For example, 5 merchants give two logo circles and then "+3". With two merchants or fewer
+    // nothing is hidden and no toggle circle is drawn.
+    val hiddenCount = offeringMerchants.size - COLLAPSED_LOGO_COUNT
+    val visibleMerchants = if (expanded)
+        offeringMerchants else
+        offeringMerchants.take(COLLAPSED_LOGO_COUNT)
+    val circleCount = visibleMerchants.size + (if (hiddenCount > 0) 1 else 0)
+
+    Column {
+        (0 until circleCount).chunked(CIRCLES_PER_LINE).forEach { line ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                line.forEach { index ->
+                    // The only index without a merchant is the last one, the toggle circle.
+                    val merchant = visibleMerchants.getOrNull(index)
+                    if (merchant != null) {
+                        MerchantCircle(
+                            logoUrl = merchant.logoUrl
+                        )
+                    } else {
+                        MerchantCircle(
+                            label = if (expanded) "-" else "+$hiddenCount",
+                            onClickLabel = if (expanded) "Show fewer stores" else "Show all stores",
+                            onClick = { expanded = !expanded }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
